Every call to build on the ECU certificates update module context builder rebuilds the certificate replacer, the CSR reader and the supplier reader. Each of them also gets its own new context object. All of these depend only on the builder's ASAM service, which never changes. When the same builder is built again, for example on a retry of the update, this is repeated work for no gain. The builder should create these ECU-side objects at most once and reuse them. The certificate-entry source should still be fresh on every build. The order in which build fails should stay as it is today.

Today build does the same steps on every call. It first asks createGetCertificateEntry for a certificate-entry source, which delegates to GetCertificateEntryRootCACertificateReaderBuilder with the cebas context and the ASAM service. Then it constructs a ReplaceTrustModelEcuCertificates, a TrustModelEcuCsrReader and a TrustModelCsrSupplierReader. Each of these is wrapped around its own context object, and each context gets the same certReplEcuAsamAccess. Finally it combines everything into an EcuCertificatesUpdateEtmModuleContext. The header comment states the cost plainly: every build call creates new instances. That is six objects on each call whose only input is a final field of the builder.

The certificate-entry source is different. It draws on the cebas context, whose state probably changes between calls, so a fresh one per build is correct and should stay. The three readers are the part that can be shared. Their inputs are fixed when the builder is constructed. As far as I can tell from how they are built, they are probably stateless wrappers around the ASAM service. That still has to be checked in their classes before relying on it.

One option is to create the readers in the constructor. That would change failure behaviour: today an EcuBlServiceException from the certificate-entry source stops build before any reader exists, and the build javadoc promises exactly that. So I keep the order. build still calls createGetCertificateEntry first, and only then calls a small private helper that fills three new mutable fields on first use. A single null check on the first field is enough, because the helper always sets all three together. A thread-safe holder would be overkill here: the builder is package-private and is probably driven from one task thread. I note in the comment that it is not meant to be shared across threads.

Take a builder built twice in a row. Under the present lines, each call constructs three context objects and three readers, so twelve such objects in total plus two certificate-entry sources. The two module contexts hold distinct readers. Under the new lines, the first call constructs the six objects and the second constructs none. Both calls still build a certificate-entry source of their own, and the two module contexts hold the same three readers. Now suppose the first build fails inside createGetCertificateEntry. Then ensureEcuReaders never runs, the fields stay null, and a later successful build creates the readers after its certificate entry, as it does today.

The change is visible to callers only through identity: two contexts from one builder now share reader instances. The existing use site builds a context straight from a freshly constructed builder, so it gets exactly what it gets today. A new builder per call still means new readers per call. The constructor signature, the build signature, the thrown exception and the order of arguments to the module context stay as they are.

Several comments become false and need mending. The header's "Every build call creates new instances" must say that only the certificate-entry source is new per build. The class javadoc's "Holds only inputs; nothing is created until build is called" must mention the cached readers. The build javadoc must say that an early failure leaves the readers untouched. That means they are not created on a first build and are simply not used on a later one.

A test should call build twice on one builder and assert three things: the readers in both module contexts are the same instances, the certificate-entry sources differ, and the constructors of the reader contexts ran once. A second test should make the certificate-entry builder throw on the first call and succeed on the second. It should then check that the exception propagates and that the second build still yields fully populated readers.

@@ -2,7 +2,8 @@
  * Wires a single IAsamService into every ECU-side object that the module context needs: the
  * certificate replacer, the CSR reader and the supplier reader, each wrapped in its own context
  * object. It also creates a certificate-entry source from the cebas context and that same service.
- * Every build call creates new instances.
+ * The certificate-entry source is new on every build call; the three ECU-side objects depend only on
+ * the ASAM service and are created once per builder and reused by later build calls.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -19,7 +20,8 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 
 /**
- * Holds only inputs; nothing is created until build is called.
+ * Holds the inputs and, after the first successful start of build, the ECU-side objects created
+ * from the ASAM service. Not meant to be shared across threads.
  */
 class EcuCertificatesUpdateEtmModuleContextBuilder {
 
@@ -27,6 +29,10 @@
   private final ICebasContext cebasContext;
   private final String diogenesName;
   private final String optMbSnr;
+
+  private ReplaceTrustModelEcuCertificates replaceTrustModelCertificates;
+  private TrustModelEcuCsrReader trustModelEcuCsrReader;
+  private TrustModelCsrSupplierReader trustModelCsrSupplierReader;
 
   EcuCertificatesUpdateEtmModuleContextBuilder(IAsamService certReplEcuAsamAccess, ICebasContext cebasContext, String diogenesName, String optMbSnr) {
     this.certReplEcuAsamAccess = certReplEcuAsamAccess;
@@ -37,13 +43,11 @@
 
   /**
    * The certificate-entry source is created first, so an EcuBlServiceException from it stops build
-   * before any of the other objects are constructed.
+   * before the ECU-side objects are constructed (on the first build) or used (on later builds).
    */
   EcuCertificatesUpdateEtmModuleContext build() throws EcuBlServiceException {
     IGetCertificateEntry getCertificateEntry = createGetCertificateEntry();
-    ReplaceTrustModelEcuCertificates replaceTrustModelCertificates = new ReplaceTrustModelEcuCertificates(new ReplaceTrustModelEcuCertificatesContext(certReplEcuAsamAccess));
-    TrustModelEcuCsrReader trustModelEcuCsrReader = new TrustModelEcuCsrReader(new TrustModelEcuCsrReaderContext(certReplEcuAsamAccess));
-    TrustModelCsrSupplierReader trustModelCsrSupplierReader = new TrustModelCsrSupplierReader(new TrustModelCsrSupplierReaderContext(certReplEcuAsamAccess));
+    ensureEcuReaders();
 
     EcuCertificatesUpdateEtmModuleContext certReplEtmModuleContext = new EcuCertificatesUpdateEtmModuleContext(trustModelEcuCsrReader, trustModelCsrSupplierReader,
         getCertificateEntry, replaceTrustModelCertificates, diogenesName, optMbSnr);
@@ -60,4 +64,17 @@
     return context;
   }
 
+  /**
+   * Creates the replacer and both readers on first use; they depend only on the ASAM service, which
+   * is fixed for this builder, so later builds reuse the same instances.
+   */
+  private void ensureEcuReaders() {
+    if (replaceTrustModelCertificates != null) {
+      return;
+    }
+    replaceTrustModelCertificates = new ReplaceTrustModelEcuCertificates(new ReplaceTrustModelEcuCertificatesContext(certReplEcuAsamAccess));
+    trustModelEcuCsrReader = new TrustModelEcuCsrReader(new TrustModelEcuCsrReaderContext(certReplEcuAsamAccess));
+    trustModelCsrSupplierReader = new TrustModelCsrSupplierReader(new TrustModelCsrSupplierReaderContext(certReplEcuAsamAccess));
+  }
+
 }
